When a stock list contains entries that are out of stock for different reasons, the out-of-stock label names only the first reason and drops the others. Someone reading the label then takes one cause for the whole picture. The label should name every different reason once, in list order, each on its own line under the out-of-stock text. It must stay compact: at most four reason lines, and when there are more reasons than that, three names followed by a count of the rest, such as "+2". Lists with a single reason should look as they do today.

The scan in `onChanged` skips entries whose `status` is 1 and stops at the first remaining entry with a `reasonId` above 0. At that point it sets the text of `tvOutOfStock` to the `oos` string, a newline and that entry's `reasonName`, and then it hits `break`. Nothing after that entry is read, so a second reason further down the list never reaches the label. The `break` is correct for choosing the label, because one such entry is enough to show out-of-stock. It is the wrong stopping point for the text, which should describe all the out-of-stock entries.

Take three entries with `status` 0: `reasonId` 3 named "Damaged", `reasonId` 5 named "Recalled", and `reasonId` 3 named "Damaged" again. Today the label reads as the `oos` string followed by "Damaged", and "Recalled" is lost. With the new text, "Damaged" and "Recalled" each get a line under the `oos` string, and the repeated "Damaged" adds nothing.

I could remove the `break` and collect names while the loop runs. However, the `else` branch resets the text and switches the labels back to with-stock, so a later entry with `reasonId` 0 would undo an earlier out-of-stock result. I would then need an extra flag to protect the decision. It is simpler to leave the loop and its `break` as they are and let a private helper, `reasonLines`, build the text from the full list. The helper is called just before the `break`, so it runs at most once per emission, and a second pass over the list is a small cost.

The helper has to use the same conditions as the loop: `status` is not 1 and `reasonId` is greater than 0. Otherwise a skipped entry could add a reason to a label it has no say in. Since the loop stops at the first entry that meets both conditions, that same entry also gives the first name in the helper's result. The reason shown today therefore stays at the top, and a list with a single reason produces exactly the same text as before.

I remove duplicates by the displayed name and not by `reasonId`. Two ids that share a name would otherwise print two identical lines, which tells the reader nothing. I keep the string template around `reasonName`, so each name is rendered the way the present text renders it, whether or not the property is nullable.

The label also needs an upper limit, because a long list could carry many reasons and push the rest of the screen down. I set the limit to four lines. Up to four different names are all shown. Above that, the first three names are shown and the fourth line is a count of the rest. Giving the count one of the four lines means it is never "+1", since a fifth reason already leaves two names out. With six reasons named A to F, the present code shows only A, while the new text shows A, B, C and "+3". A bare number also avoids a new translatable string. Whether the layout gives `tvOutOfStock` room for five lines in total still has to be checked, as a line limit on that view would cut the text.

Callers need no change. `ItemQuantityActivityKt` passes `StockListObserver(this)` to `mergedItems.observe`, and the constructor keeps its single parameter. The comment above the `reasonId` check says that the winning entry's `reasonName` goes on a second line, which would no longer be the full truth, so it has to be reworded. The class description should mention the reasons too.

A test should pin down the text for one reason, for two different reasons with a repeat, for exactly four reasons and for five, where the last line becomes "+2". It should also include an entry with `status` 1 and a positive `reasonId`, whose name must not appear, and an entry with `reasonId` 0 placed after an out-of-stock one, which must not switch the label back to with-stock.

@@ -3,7 +3,8 @@
  * observed data arrives. The emitted value is cast to a list of InventoryEntry and handed to the
  * adapter, and the loading bar is hidden. Empty or null data shows only the empty state. Otherwise
  * the list and stock views are shown and the entries are scanned to pick the with-stock or
- * out-of-stock label.
+ * out-of-stock label. The out-of-stock label also names the different reasons found in the list,
+ * up to a fixed number of lines.
  */
 package app.inventory.ui
 
@@ -45,8 +46,9 @@
             if (q.status == 1) {
                 continue
             }
-            // The first entry with a positive reasonId wins and ends the scan; its reasonName goes
-            // on a second line under the out-of-stock text.
+            // The first entry with a positive reasonId decides the label and ends the scan. The
+            // lines under the out-of-stock text come from the whole list, so that reasons further
+            // down are named as well.
             if (q.reasonId > 0) {
                 activity.setStockLabelActive(
                     activity.binding.tvWithStock,
@@ -56,7 +58,7 @@
                     activity.binding.tvOutOfStock, true
                 )
                 activity.binding.tvOutOfStock.text =
-                    "${activity.getString(R.string.oos)}\n${q.reasonName}"
+                    "${activity.getString(R.string.oos)}\n${reasonLines(sdata)}"
                 break
             } else {
                 activity.setStockLabelActive(
@@ -71,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns each different reasonName once, in list order and one per line. Only entries that
+     * the scan in onChanged counts as out-of-stock are used. If there are more names than
+     * MAX_REASON_LINES, the last line is a count of the names left out, for example "+2".
+     */
+    private fun reasonLines(entries: List<InventoryEntry>): String {
+        val names = entries
+            .filter { it.status != 1 && it.reasonId > 0 }
+            .map { "${it.reasonName}" }
+            .distinct()
+        if (names.size <= MAX_REASON_LINES) {
+            return names.joinToString("\n")
+        }
+        // The count takes up one of the allowed lines.
+        val shown = names.take(MAX_REASON_LINES - 1)
+        return shown.joinToString("\n") + "\n+${names.size - shown.size}"
+    }
+
+    private companion object {
+        // Keeps the label compact when a list carries many different reasons.
+        const val MAX_REASON_LINES = 4
+    }
 }
